The route map opens on the first recorded point at a fixed zoom, so longer routes, and any other journeys that lie elsewhere, can fall outside the view. Once the map has loaded, show all drawn routes together, so users need not search for them.

onMapReady moves the camera once, when journey_id is still -1, to the first row at zoom 13. Later rows only add to points and, when the journey id changes, draw the finished journey and start a fresh list, so neither the length of a route nor the position of the other journeys affects the view. Take the rows (5, 52.50, 13.40), (5, 52.60, 13.50) and (8, 48.10, 11.60). Today the camera centres on 52.50, 13.40 at zoom 13, and journey 8 is drawn far off screen.

The loop already visits every point, so I can collect them in a LatLngBounds.Builder there, without a second query. For those three rows, the bounds run from 48.10, 11.60 to 52.60, 13.50, and fitting the camera to them shows both journeys. Simply choosing a smaller fixed zoom would not do: it would still miss distant journeys and would make short ones tiny. I keep the first-row move as the starting position, which also remains the view if the map never finishes loading.

The two-argument newLatLngBounds needs the map view to have a size, and onMapReady can run before layout. I therefore wait for the map's loaded callback before fitting the camera. A padding of 64 pixels keeps the routes off the edges. An empty result must not reach build(), which throws when no point was included, so the call belongs inside the existing check that points is not empty. If every row has the same position, the two corners are equal and fitting would zoom in as far as the map allows. In that case I leave the zoom 13 view alone.

CarxJourneyAnalytics and CarxOverview both create the fragment without arguments, so they need no change, but both get the new view. A single short journey may now appear closer than zoom 13. Tests should pin down two distant journeys, one long journey, a single point and an empty result, and check that the fit happens only after the loaded callback.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -99,6 +100,7 @@
         List<LatLng> points = new ArrayList<>();
         // -1 means no row has been read yet; it marks the first row for the camera move.
         int journey_id = -1;
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
         while (cursor.moveToNext()) {
             // A change of journey id draws the finished journey and starts a fresh list. Example:
             // rows (5,a), (5,b), (8,c) draw [a,b] when c arrives, and [c] is drawn after the loop.
@@ -107,18 +109,34 @@
                 points = new ArrayList<>();
             }
             if (journey_id == -1) {
-                // Only the first row moves the camera, at zoom 13.
+                // The first row gives the starting view, at zoom 13; fitRoutes adjusts it later.
                 map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(cursor.getDouble(1), cursor.getDouble(2)), 13));
             }
             journey_id = cursor.getInt(0);
             points.add(new LatLng(cursor.getDouble(1), cursor.getDouble(2)));
+            bounds.include(points.get(points.size() - 1));
         }
         cursor.close();
         // The last journey has no later row to trigger it, so it is drawn here; an empty result
         // draws nothing.
         if (!points.isEmpty()) {
             drawRoute(map, points);
+            fitRoutes(map, bounds.build());
         }
+    }
+
+    // Moves the camera so that all routes are in view; a single position keeps the starting view
+    private void fitRoutes(final GoogleMap map, final LatLngBounds area) {
+        if (area.southwest.equals(area.northeast)) {
+            return;
+        }
+        // Fitting needs the size of the map view, which is known once the map has loaded.
+        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(area, 64));
+            }
+        });
     }
 
     // One journey: its start and stop and the line between
